The recent-stickers tab can only show the list handed to the pager when it is created. Once a user sends a sticker, or recent history is cleared, the recent tab stays stale. It keeps the old grid, or the "no recent yet" view, until the whole pager adapter is thrown away and rebuilt, and that reloads every category page too. The pager should accept a new recent list at any time and refresh only the recent tab. It must switch correctly between the empty state and the grid, and the "has recent" check must reflect the new list.

The recent tab is built in instantiateItem when the position is below 1. If recentStickers is null or has no elements, that branch creates a BobbleErrorView with the no_recent_yet title. Otherwise it inflates the pager layout, creates a new RecentStickerAdapter over recentStickers and sets up a grid with the adapter's column count. recentStickers is assigned only in the constructor. Nothing else writes it, even though the field is not final. The page therefore shows whatever list existed at construction for the adapter's whole life.

The pager has no way to rebuild a page either. The class does not override getItemPosition, so PagerAdapter's default reports every object as unchanged. Calling notifyDataSetChanged would leave the recent page exactly as it is. The only way to refresh the recent tab today is to destroy the adapter and construct a new one. The owning view probably does this already, since it calls destroy and then constructs a fresh adapter. That costs a new fetch for every category page, a new shuffle of placeholder colors and new tab icons, just to change one page.

I want a public way to hand the pager a new recent list, and only the recent page should be rebuilt. RecentStickerAdapter exposes a constructor, getColumnCount and clearSelection here, and nothing to swap its data in place. Rebuilding the page is the honest option. It also handles the transition between the empty-state view and the grid, which an in-place data swap could not do anyway, because those are different views.

The standard PagerAdapter mechanism for this is to return POSITION_NONE from getItemPosition for the object that must go, and then call notifyDataSetChanged. ViewPager then calls destroyItem for that object and instantiateItem for the same position, while every page whose object is reported unchanged stays put. For that to work, the adapter has to recognise the recent page's object. I keep a reference, recentPage, to the view that instantiateItem returned for position 0. I also keep a recentPageStale flag that is set only when a new list arrives. getItemPosition returns POSITION_NONE only when the flag is set and the object is recentPage. Everything else falls through to super.getItemPosition, so category pages behave exactly as before. Returning POSITION_NONE unconditionally for the recent page would rebuild it on every unrelated notifyDataSetChanged, so the flag matters.

To keep instantiateItem readable and to have one place that sets recentPage and clears the flag, I move the position-0 branch into its own private builder. It takes the container and inflater and returns the view. The empty case builds the same BobbleErrorView with the same title, error resource and primary color. The non-empty case inflates the same layout, creates a new RecentStickerAdapter with the same arguments, calls setHasFixedSize(true), sets the same GridLayoutManager and sets the adapter. Both cases still add the view to the container themselves, as today. The one addition in the empty case is recentAdapter = null. Before this change that branch could only run while recentAdapter was still null, because the list never changed. Now a rebuild from stickers to empty has to drop the old adapter, or hasRecent would keep consulting a grid that no longer exists.

destroyItem also needs to forget the recent page when that page is removed. Otherwise a later setRecentStickers would see a non-null recentPage, mark it stale and call notifyDataSetChanged for a page the pager no longer holds. That would be harmless but pointless. I deliberately leave recentAdapter alone in destroyItem. When the pager drops page 0 because the user swiped far away, hasRecent currently still answers from the last built adapter. The owning view relies on hasRecent, and I do not want its result to change just because the page went offscreen.

setRecentStickers first stores a copy of the incoming list, with null treated as an empty list. Before this change the list came from one constructor call; now a caller will likely keep mutating its own collection between calls, and the recent grid should not change underneath the RecyclerView without a notification. It then clears any selection on the current recentAdapter with clearSelection(false), the same call selectPosition already uses, because that selection refers to the old items. If the new list is empty, it also drops recentAdapter immediately, so hasRecent returns false even if the recent page is not currently built. Finally, only if recentPage exists, it sets the stale flag and calls notifyDataSetChanged. If the page does not exist, storing the list is enough, because the builder reads recentStickers the next time the pager instantiates position 0.

Consider an example. The pager is built with three recent stickers and the recent page is live, so recentAdapter is non-null. Today there is no way to show a fourth sticker short of recreating the adapter, and hasRecent answers from the three-item adapter forever. With the change, setRecentStickers with four items clears the old selection, sets the flag and notifies. getItemPosition reports the recent view as POSITION_NONE and every other page as unchanged. destroyItem runs for position 0 and resets recentPage to null. The builder then inflates a new grid over the four-item copy, replaces recentAdapter, stores the new view and clears the flag.

Now consider setRecentStickers with an empty list in the same state. recentAdapter is cleared and set to null at once, so hasRecent returns false. The page is then rebuilt as the no_recent_yet error view, and the builder sets recentAdapter to null again. In the reverse direction, a pager built with no recent stickers shows the error view. A later non-empty list replaces it with a grid, and hasRecent starts returning the grid's clearSelection(false) result.

destroyItem for position 0 also runs its existing steps. lockedViews and pendingLoads are looked up at index -1 and pages and disposables at 0. None of these ever has an entry, because locked items use category indexes from 0, pages start at position 1, and removeImage ignores position 0. So those steps do nothing. Glide.get(context).clearMemory() still runs, as it does on every page removal. A refresh of the recent tab therefore also clears Glide's memory cache. That matches what already happens whenever the pager drops a page, so I keep it.

The ViewPager performs the destroy before the instantiate during a data-set change. I still compare the object against recentPage in destroyItem rather than checking position 0 alone. That way, if the order ever differs, a late destroy of the old view cannot null out the reference to a freshly built one.

notifyDataSetChanged must run on the main thread like every PagerAdapter change. The javadoc of the new method says so. No threading is added, because the callers that would use it, the owning view and the recent-sticker listener, already run on the main thread.

Several comments need updating. The class header gains a sentence saying that recent stickers can be replaced. The hasRecent comment now also covers the case where the list was replaced by an empty one. The instantiateItem and destroyItem javadocs mention the builder and recentPage. The recentStickers field gets a comment saying who writes it.

A test should pin down several things. getItemPosition returns POSITION_NONE for the recent view only after setRecentStickers, and POSITION_UNCHANGED for category pages and for the recent view otherwise. Replacing a non-empty list with an empty one makes hasRecent return false both before and after the rebuild, and the rebuilt page is the error view. Replacing an empty list with a non-empty one yields a grid whose adapter is the new recentAdapter. Calling setRecentStickers while page 0 is not instantiated triggers no notification, and the next instantiateItem(container, 0) uses the new list. A list mutated by the caller after the call does not change what the recent page shows.

@@ -5,7 +5,8 @@
  * on failure it shows a retry error view. Built grids are kept in pages and Rx subscriptions in
  * per-position CompositeDisposables, and destroyItem or destroy releases both. selectPosition and
  * setVisible together decide when a grid is told it is ready. The class also supplies tab icons
- * for PagerSlidingTabStrip and marks a pack visited when its red dot is removed.
+ * for PagerSlidingTabStrip and marks a pack visited when its red dot is removed. The recent
+ * stickers can be replaced after construction, which rebuilds only the recent page.
  */
 package app.content.adapter;
 
@@ -136,7 +137,22 @@
      * size.
      */
     private List<Integer> placeholderColors = new ArrayList<>();
+    /**
+     * Stickers shown on the recent page. Set by the constructor and replaced by setRecentStickers;
+     * null or empty shows the empty-state view.
+     */
     private List<ContentItem> recentStickers;
+    /**
+     * The view last returned by instantiateItem for position 0, or null while that page does not
+     * exist. getItemPosition compares against it to find the recent page.
+     */
+    private View recentPage;
+    /**
+     * Set by setRecentStickers while the recent page exists, so the following
+     * notifyDataSetChanged makes getItemPosition report that page as gone and the pager rebuilds
+     * it. Cleared when the recent page is built again.
+     */
+    private boolean recentPageStale;
     /**
      * Starts at 1, the first category page, rather than at the recent tab.
      */
@@ -377,6 +393,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Reports the recent page as gone only after setRecentStickers has marked it stale, so
+     * notifyDataSetChanged rebuilds that page alone; every other page keeps its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (recentPageStale && object == recentPage) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -493,14 +521,39 @@
     }
 
     /**
-     * Returns false until the recent page has been built with stickers. Otherwise it returns the
-     * result of clearSelection(false), which also clears the selection.
+     * Returns false until the recent page has been built with stickers, and again once the recent
+     * stickers are replaced by an empty list. Otherwise it returns the result of
+     * clearSelection(false), which also clears the selection.
      */
     public boolean hasRecent() {
         if (recentAdapter == null) {
             return false;
         }
         return recentAdapter.clearSelection(false);
+    }
+
+    /**
+     * Replaces the stickers shown on the recent tab and rebuilds that page, so it switches between
+     * the empty-state view and the grid as the list becomes empty or not. The list is copied, so
+     * later changes by the caller do not reach the page; null is treated as empty. Any selection
+     * on the old recent grid is cleared first because it refers to the old items. If the recent
+     * page does not exist right now, the list is only stored and used when the page is next built.
+     * Like every PagerAdapter change, call this on the main thread.
+     */
+    public void setRecentStickers(List<ContentItem> stickers) {
+        recentStickers = stickers == null ? new ArrayList<>() : new ArrayList<>(stickers);
+        if (recentAdapter != null) {
+            recentAdapter.clearSelection(false);
+            if (recentStickers.isEmpty()) {
+                // hasRecent must not report stickers that are gone, even before the page is
+                // rebuilt or while it is not built at all.
+                recentAdapter = null;
+            }
+        }
+        if (recentPage != null) {
+            recentPageStale = true;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -642,16 +695,22 @@
     }
 
     /**
-     * Undoes instantiateItem for one position. It removes the view, detaches the locked item,
-     * cancels its pending check at category index position - 1, destroys and forgets the grid, and
-     * clears the position's composite. Glide's memory cache is cleared on every page removal, and
-     * exceptions are logged.
+     * Undoes instantiateItem for one position. It removes the view, forgets it if it is the recent
+     * page, detaches the locked item, cancels its pending check at category index position - 1,
+     * destroys and forgets the grid, and clears the position's composite. recentAdapter is kept so
+     * hasRecent still answers while the recent page is offscreen. Glide's memory cache is cleared
+     * on every page removal, and exceptions are logged.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             View view = (View) object;
             container.removeView(view);
+            // Compared by identity so a late destroy of an old recent view cannot forget a newly
+            // built one.
+            if (object == recentPage) {
+                recentPage = null;
+            }
             app.ui.ContentItem lockedContentItem = lockedViews.get(position - 1);
             if (lockedContentItem != null) {
                 lockedContentItem.onDetach();
@@ -734,8 +793,8 @@
     }
 
     /**
-     * Position 0 shows an empty-state view when there are no recent stickers, otherwise a grid of
-     * them, and replaces recentAdapter each time that page is rebuilt. Other positions show
+     * Position 0 is built by buildRecentPage from the current recent stickers: an empty-state view
+     * when there are none, otherwise a grid of them. Other positions show
      * progress and start loadStickers, passing the locale as the query argument. The returned view
      * is the key checked by isViewFromObject. Without an inflater, a bare View not added to the
      * container is returned.
@@ -749,23 +808,7 @@
         }
         final View view;
         if (position < 1) {
-            if (recentStickers == null || recentStickers.size() <= 0) {
-                final BobbleErrorView eview = new BobbleErrorView(context);
-                eview.setTitleText(R.string.no_recent_yet);
-                eview.setErrorResource(config.errorResource);
-                eview.setPrimaryColor(config.primaryColor);
-                container.addView(eview);
-                view = eview;
-            } else {
-                view = inflater.inflate(R.layout.item_bobble_content_sticker_pager, container, false);
-                final CommonEmptyRecyclerView recyclerView = view.findViewById(R.id.stickers_pager);
-                recentAdapter = new RecentStickerAdapter(context, recentStickers, recentListener, recentEnabled, config,
-                        downloader);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, recentAdapter.getColumnCount()));
-                recyclerView.setAdapter(recentAdapter);
-                container.addView(view);
-            }
+            view = buildRecentPage(container, inflater);
         } else {
             final ViewGroup pageView = (ViewGroup) inflater.inflate(R.layout.item_bobble_content_sticker_pager, container, false);
             final CommonEmptyRecyclerView recyclerView = pageView.findViewById(R.id.stickers_pager);
@@ -783,6 +826,38 @@
         return view;
     }
 
+    /**
+     * Builds the recent page from the current recentStickers and remembers it for getItemPosition.
+     * An empty list gives the empty-state view and drops recentAdapter; otherwise a new
+     * RecentStickerAdapter replaces it. Either view is added to the container here, and the stale
+     * mark set by setRecentStickers is cleared.
+     */
+    private View buildRecentPage(ViewGroup container, LayoutInflater inflater) {
+        final View view;
+        if (recentStickers == null || recentStickers.size() <= 0) {
+            final BobbleErrorView eview = new BobbleErrorView(context);
+            eview.setTitleText(R.string.no_recent_yet);
+            eview.setErrorResource(config.errorResource);
+            eview.setPrimaryColor(config.primaryColor);
+            container.addView(eview);
+            // A rebuild from stickers to empty must not leave the old grid's adapter behind.
+            recentAdapter = null;
+            view = eview;
+        } else {
+            view = inflater.inflate(R.layout.item_bobble_content_sticker_pager, container, false);
+            final CommonEmptyRecyclerView recyclerView = view.findViewById(R.id.stickers_pager);
+            recentAdapter = new RecentStickerAdapter(context, recentStickers, recentListener, recentEnabled, config,
+                    downloader);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, recentAdapter.getColumnCount()));
+            recyclerView.setAdapter(recentAdapter);
+            container.addView(view);
+        }
+        recentPage = view;
+        recentPageStale = false;
+        return view;
+    }
+
     @Override
     public void removeImage(int position) {
         if (categories == null) {
